Each special performance block shows its goods in a horizontal list, but that list forgets where the user was. If someone swipes partway through a block's goods, scrolls down the page until the row is recycled, and then comes back, the block starts again at its first item. On a page with several blocks, this makes comparing goods tedious. A block should reappear at the horizontal position where the user left it, for as long as the adapter lives. One block's position must never show up on another, and blocks not yet swiped should still start at the beginning.

On every bind, `convert` hands the nested `goodsRecyclerView` and the block's `specialApplyList` to `setData`, which creates a new `LinearLayoutManager`. The horizontal position lives in the layout manager, so it is discarded with the old one. Nothing reads the position before that happens, and nothing is keyed to the block, so a block that comes back through a recycled row can only start at its first item.

The obvious alternative is to keep one layout manager per row and only swap the goods. That would not solve this problem, because rows are reused for different blocks: the position would then belong to the row, and block B could open at block A's offset. A reused manager can also still hold the previous block's children if a row is bound and then recycled before it is laid out. A new manager per bind starts clean, so I keep that and store the position outside the row, per block.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item's position and its pixel offset, so a half-visible item comes back half visible. I keep these states in `scrollStates`, a map from `SpecialPerformanceList` to `Parcelable`. I prefer the block to the adapter position as the key, because a row can be recycled after the data has changed, when its adapter position is no longer reliable. The map is a `WeakHashMap`, so it does not keep blocks alive once the page has dropped them.

The main moment to save is `onViewRecycled`, because by then the row has left the screen but its nested list still has its children. At that point I need to know which block the row was showing, so `restoreScrollState` puts the block in the nested list's `tag` after binding. `saveScrollState` reads that tag and clears it. Clearing matters: without it, a row waiting in the pool could later write its old position over a newer one that the same block had gained in a different row. `onViewRecycled` also runs for any header, footer or load-more rows, which have no goods list, so the lookup there tolerates a missing view.

A row can also be bound again without being recycled first. For that case `convert` calls `saveScrollState` before `setData` replaces the layout manager, and the restore that follows picks up the value just saved. Restoring has to come after `setData`, since the state must go to the new manager. One case stays imperfect: if an item change animation binds a second row while the old one is still on screen, the new row gets the last saved position, not the live one. I accept that.

Take block A swiped until the item at position 3 leads, cut off by 40 pixels, then scrolled away and back. Today the new manager has no state and A opens at position 0 with offset 0. With the change, recycling stores position 3 and offset -40 for A, and the next bind restores both. If the same row is given to block B in between, and B has never been bound before, `scrollStates` has no entry for B, nothing is restored, and B starts at position 0 as it does today.

If a block's goods list has become shorter than the saved position, the layout manager rejects the out-of-range anchor and starts from the beginning, so I add no check. The fragment builds its adapter as `RecommendAdapter(recommends)`, which still compiles, and a newly built adapter starts with no remembered positions. One thing to check is whether `SpecialPerformanceList` defines equality by content, because two blocks with identical content would then share one entry; that is probably harmless.

A test should scroll one block, force its row to be recycled and bound to a second block, and assert that the second starts at position 0. Binding the first block again should then give back its position and offset. Binding the same row twice without recycling should also keep the position, and recycling a row without a goods list should not throw.

@@ -2,10 +2,12 @@
  * Shows each special performance block as a header image above a horizontal list of its goods. On
  * every bind, convert sets the header background by position. setData then builds a fresh layout
  * manager, view pool and RecommendListAdapter for the nested RecyclerView. Tapping a nested item
- * opens GoodsDetailActivity with that goods id.
+ * opens GoodsDetailActivity with that goods id. The horizontal scroll position of each block is
+ * saved when its row is recycled or rebound, and restored when the block is bound again.
  */
 package com.j176163009.gkv.mvp.view.adapter
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +25,16 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.WeakHashMap
+
 class RecommendAdapter(list: List<SpecialPerformanceList>) : BaseQuickAdapter<SpecialPerformanceList, BaseViewHolder>(R.layout.item_recommend, list) {
     var list: List<SpecialPerformanceList> = list
+
+    /**
+     * Last known horizontal scroll state of each block's goods list. Keyed by block, because rows
+     * are reused for different blocks.
+     */
+    private val scrollStates = WeakHashMap<SpecialPerformanceList, Parcelable>()
 
     /**
      * Replaced on every bind, so it refers only to the nested adapter of the most recently bound
@@ -41,11 +51,37 @@
             helper.getView<View>(R.id.header_bg).setBackgroundColor(mContext.resources.getColor(R.color.white))
         }
 
-        setData(helper.getView(R.id.goodsRecyclerView),item.specialApplyList)
+        val goodsRecyclerView = helper.getView<RecyclerView>(R.id.goodsRecyclerView)
+        // A row can be rebound without being recycled, so save before setData drops the old state.
+        saveScrollState(goodsRecyclerView)
+        setData(goodsRecyclerView, item.specialApplyList)
+        restoreScrollState(goodsRecyclerView, item)
 
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and load-more rows have no goods list.
+        holder.itemView.findViewById<RecyclerView>(R.id.goodsRecyclerView)?.let { saveScrollState(it) }
+    }
+
+    /**
+     * Saves the scroll state for the block held in the list's tag. The tag is cleared so that a
+     * row waiting in the pool cannot overwrite a newer state later.
+     */
+    private fun saveScrollState(goodsRecyclerView: RecyclerView) {
+        val block = goodsRecyclerView.tag as? SpecialPerformanceList ?: return
+        goodsRecyclerView.tag = null
+        val state = goodsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[block] = state
+    }
+
+    /** Must run after setData, because the state goes to the new layout manager. */
+    private fun restoreScrollState(goodsRecyclerView: RecyclerView, block: SpecialPerformanceList) {
+        scrollStates[block]?.let { goodsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        goodsRecyclerView.tag = block
+    }
 
     private fun setData(recyclerView: RecyclerView, data: List<SpecialApplyList>) {
         val layoutManager = LinearLayoutManager(mContext)
